When the actor grid item layout and its binding drift apart, the failures are hard to read. A child view of the wrong type, or a root that is not a CardView, surfaces as a bare class-cast error that names neither the view ID nor the layout. Asking to attach to a null parent ends in an unexplained null-pointer failure inside addView. If the ID lookup for the message fails, that failure replaces the real one. Each of these cases should give a message that names the layout or view ID and says what was expected.

The binding resolves two children by ID, iv_actor_pic and tv_actor_name, and then casts the root to CardView. A missing child is already reported well. The labelled block breaks out with the ID, and the code throws a NullPointerException whose message carries the resource name. Every other way the layout can disagree with the binding is handled much worse.

The first weak spot is the child types. ViewBindings.findChildViewById is generic, so assigning its result straight to an ImageView or TextView local puts a checkcast at that assignment. Suppose iv_actor_pic is changed to some other widget type in the XML while the binding stays as it is. The lookup succeeds, and then the assignment throws a ClassCastException. That message names two classes but gives no view ID and no layout. Someone reading the stack trace has to work out which lookup it came from. The root cast has the same problem: a root that is not a CardView gives a generic cast failure.

I want to find each child as a plain View, check it with instanceof, and cast only once the check passes. On a mismatch the code throws a ClassCastException built by a small private helper. The message holds the resource name of the ID, the expected class and the actual class. I keep the exception type ClassCastException so anything that catches it today still does. Only the message gets better. The root check uses the same idea: if rootView is not a CardView, the message names item_actor_grid and the class it actually was.

Order matters. Today both children are looked up before the root cast, so a missing child wins over a wrong root. I put the root check right before the constructor call, in the same place as the old cast, so a missing child is still reported first. A mismatched child type is reported at its own lookup, in the same place as today's implicit cast. The order of failures does not change, only what they say.

The second weak spot is the missing-ID message itself. It calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resources the view sees, for example when bind is handed a view from another context or package. In that case the useful "Missing required view" error would be replaced by a lookup failure that says nothing about the binding. I move the name lookup into a private helper that catches Resources.NotFoundException and falls back to the ID in hex, such as "0x7f0a0123". The helper is shared with the type-mismatch message, so that message cannot break for the same reason. This needs an import of android.content.res.Resources.

The third weak spot is in the three-argument inflate. Its comment admits that attachToParent true with a null parent fails at addView. That failure is a NullPointerException with no message, and it comes only after the layout has already been inflated. I would rather reject that combination up front with an IllegalArgumentException that says why and what to pass instead. This does change the exception type for that one case, and I name it in the task. But that call could never succeed, so no working caller depends on it. The adapter that builds view holders passes the RecyclerView parent and false, so that path is untouched. The one-argument inflate passes null and false, so it never reaches the new check either.

I thought about adding a check for parent == null inside bind, or turning every failure into one custom exception type. A custom type would break callers who catch NullPointerException or ClassCastException, and it is more than the problem needs. I also thought about checking types after the labelled block instead of at each lookup. That would mean keeping both raw views around past the block, which is clumsier than checking each one where it is found.

Some examples. With iv_actor_pic declared as a TextView, today's code throws a ClassCastException saying, in effect, that a TextView cannot be cast to an ImageView. The new code throws "View with ID com.evdanex.video:id/iv_actor_pic must be a android.widget.ImageView but was android.widget.TextView". With a missing tv_actor_name where the name lookup works, the message stays exactly "Missing required view with ID: " followed by the resource name. Only when getResourceName throws does it become "Missing required view with ID: 0x…" instead of a NotFoundException. Calling inflate(inflater, null, true) now throws IllegalArgumentException before anything is inflated.

The comments have to follow. The class header mentions only the NullPointerException for a missing ID, so it should also mention the type and parent checks. The comment above the constructor call says the cast throws if the root is not a CardView, which is no longer how that failure shows up. The inflate comment should describe the early rejection instead of the addView failure.

A test should pin down four cases. A layout with iv_actor_pic of the wrong type gives a ClassCastException whose message contains the ID name and both class names. A root that is not a CardView but has both children gives a message naming item_actor_grid. inflate with a null parent and attachToParent true throws IllegalArgumentException. And the existing missing-view message is unchanged for a well-formed resource ID. The ordinary path, a correct layout inflated into a parent, should still return a binding with both fields set.

@@ -2,10 +2,13 @@
  * Binds the item_actor_grid layout, whose root is a CardView, to two children: an ImageView found
  * as iv_actor_pic and a TextView found as tv_actor_name. inflate and bind follow the same path as
  * the other bindings, resolving both children before the binding exists and throwing a
- * NullPointerException that names the first ID not found.
+ * NullPointerException that names the first ID not found. A child or root of the wrong type is
+ * reported as a ClassCastException naming the ID or layout with the expected and actual classes,
+ * and attaching to a null parent is rejected before inflating.
  */
 package com.evdanex.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,12 @@
   @NonNull
   public static ItemActorGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, so callers that want the view
-    // attached must pass the container.
+    // Attaching needs a container, so a null parent with attachToParent true is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("item_actor_grid cannot be attached to a null parent; "
+          + "pass the container or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_actor_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,28 +71,59 @@
 
   @NonNull
   public static ItemActorGridBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
+    // Looks up each required child; the first missing one breaks out to report its ID, and a child
+    // of the wrong type is reported with its ID and the expected and actual classes.
     int id;
     missingId: {
       id = R.id.iv_actor_pic;
-      ImageView ivActorPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivActorPic == null) {
+      View ivActorPicView = ViewBindings.findChildViewById(rootView, id);
+      if (ivActorPicView == null) {
         break missingId;
       }
+      if (!(ivActorPicView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivActorPicView);
+      }
+      ImageView ivActorPic = (ImageView) ivActorPicView;
 
       id = R.id.tv_actor_name;
-      TextView tvActorName = ViewBindings.findChildViewById(rootView, id);
-      if (tvActorName == null) {
+      View tvActorNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvActorNameView == null) {
         break missingId;
       }
+      if (!(tvActorNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvActorNameView);
+      }
+      TextView tvActorName = (TextView) tvActorNameView;
 
-      // Both children are non-null here; the cast throws ClassCastException if the root view is
-      // not a CardView.
+      // Both children are present and typed here; a root that is not a CardView is reported with
+      // its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_actor_grid must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemActorGridBinding((CardView) rootView, ivActorPic, tvActorName);
     }
     // id still holds the ID of the lookup that failed, either iv_actor_pic or tv_actor_name,
     // depending on which check broke out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // getResourceName throws when the ID has no entry in the view's resources; fall back to the raw
+    // ID so the original failure is not replaced by a lookup failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
